The league info bean carries every number the league overview needs, but only as raw fields. The total match count is text while the finished count is an int. Home and away averages sit in separate strings. The current season is a bare id that has to be matched against the season list. Fixtures arrive in whatever order the server sends them. Every screen that uses the bean repeats that parsing, matching and ordering, and a careless `parseInt` or `parseDouble` can crash it. The bean should offer these league summaries itself. They must be safe on missing or malformed values and must leave the stored fields unchanged.

Today the bean is pure storage, and its comments say so openly. The class header says no method computes, validates or copies. The `matchNum` comment explains that a difference with `matchEndNum` needs `Integer.parseInt(matchNum) - matchEndNum`, and that this throws `NumberFormatException` on null or non-numeric text. The `curSeason` comment says the current season "can be found in years by equality". The comment above the home and away statistics says a league-wide value "would have to be built by the caller from both". Each of these comments names a job the bean leaves to its users.

Those jobs are real. The overview screen calls `Double.parseDouble(leagueInfoBean.getAwayScoreAvg())` directly, so it already depends on the text being numeric. The details activity probably walks `yearInfoList` to find the entry matching `getCurSeason()`. Both are league-summary logic that belongs to this bean's data, not to any one screen. Any new consumer, such as a widget, a share card or a second tab, would have to repeat the same loops and parses.

I want to add a small set of derived readers on the bean. They should not touch the stored fields or change how the bean is filled. The first parses the total match count. Then comes the number of matches still to play, the mean of home and away for score, rebounds and assists, and a lookup of the current season's `YearsBean`. Last is the fixture list ordered by `matchTimes`, backed by a comparator on `MatchListBean` that callers can also use directly.

Naming matters more than usual here. The bean is filled from the server's JSON, and I should not risk changing what it serializes to. Gson reads fields, so new methods would not matter there. Still, some JSON libraries treat any `getX` or `isX` method as a property and would add keys like `scoreAvgCombined` to the output. So I name the readers `parseMatchNum`, `unplayedMatchNum`, `combinedScoreAvg`, `combinedReboundsAvg`, `combinedAssistsAvg`, `findCurrentYear` and `matchListByTime`. None of these looks like a bean property. No new instance field is added. The comparator is a `static final` field, and JSON binders skip static fields.

For `parseMatchNum` I choose -1 as the "no usable value" result rather than 0. The int counters already suffer from exactly the ambiguity the `bigNum` comment describes, where 0 cannot show whether a value was missing. Repeating that here would be a step backwards. The text is trimmed before parsing, so " 30 " gives 30. A parsed negative number is also reported as -1, because a negative match total has no meaning and callers then need only one check. Values like "30场" or null give -1 instead of throwing.

`unplayedMatchNum` builds on that. If the total is missing it returns -1. Otherwise it returns `total - matchEndNum`, clamped at 0 so inconsistent server data cannot show a negative remaining count. For `matchNum` "30" and `matchEndNum` 12, today's recipe from the comment gives 18, and the new method gives 18 too. For `matchNum` null, today's recipe throws. The new method returns -1, and the caller can hide the figure. For "10" with `matchEndNum` 12, the new method returns 0 rather than -2.

The combined averages use a private `parseStat`, which trims and calls `Double.parseDouble`, returning NaN for null or unparseable text. A private `combineAvg` returns the mean of the two sides, or NaN if either side is NaN. I return NaN instead of using the one side that parsed. A "league average" built from only away games would be quietly wrong, and `Double.isNaN` is easy for callers to test. With `homeScoreAvg` "105.4" and `awayScoreAvg` "101.2`, `combinedScoreAvg` gives about 103.3. With `awayScoreAvg` null, the overview's current `parseDouble` call throws, while `combinedScoreAvg` gives NaN. I leave the rate fields such as `fieldGoalsRateHome` out of this. The overview puts them straight into text views, and I cannot be sure their text is a bare number. Averaging two percentages of different shot totals is also not a sound league rate.

`findCurrentYear` returns null when `curSeason` or `years` is null, or when no entry matches. Otherwise it returns the first `YearsBean` whose int `seasonId` equals `curSeason.id`. It skips null entries in the list, since the list comes straight from parsed JSON. With `curSeason.id` 7 and years holding season 5 "2021" and season 7 "2022", it returns the "2022" entry. With id 9 it returns null. The comparison is int to int, which is why this bean, unlike ones that keep `seasonId` as a String, can do it without conversion.

For fixture ordering I add `BY_MATCH_TIME` inside `MatchListBean`, which compares with `Long.compare` on `matchTimes`. I use an anonymous class rather than a lambda or `Comparator.comparingLong` to stay within what older Android targets accept. For the same reason `matchListByTime` sorts with `Collections.sort` rather than `List.sort`. That method builds a new `ArrayList` of the non-null fixtures and sorts it. It returns an empty list when `matchList` is null. `Collections.sort` is stable, so fixtures with equal times keep their server order. An unset time of 0 sorts before any positive time. I deliberately do not sort `matchList` in place. `getMatchList` hands back the live list, and the overview registers `MatchListBean` with an adapter, probably over that same list. Reordering it underneath the adapter would be a surprise.

I considered putting these helpers in a separate utility class, which would keep the bean free of logic. But every one of them reads only this bean's fields. Keeping them here puts them next to the comments that already explain the pitfalls, and lets those comments point to the safe path. I also considered changing `matchNum` to an int. That would change the type callers see from `getMatchNum()`, and the overview concatenates it into "场 >" text. It could also break binding if the server ever sends non-numeric text. So the field stays a String.

Several comments become false or incomplete and must be mended. The class header no longer holds, because methods now compute. The `matchNum` comment should steer callers to the non-throwing reader instead of describing the throwing recipe. The home and away comment should name the combined readers. The `curSeason` comment should mention the lookup. The `matchTimes` comment should mention the comparator. The new imports are `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. All current getters and setters and all public field names and types stay as they are. The overview's pie entries from `getMatchEndNum() - getWinNum()`, its `getMatchNum() + "场 >"` text and its score-average parsing all compile and produce the same values. The activity's `getCurSeason()` null check, `getHasSelect()` and loop over `YearsBean` are also untouched.

A test should pin down several cases. `parseMatchNum` should give 30 for "30", 30 for " 30 ", and -1 for null, "", "30场" and "-3". `unplayedMatchNum` should give 18 for "30" and 12, 0 for "10" and 12, and -1 for null. `combinedScoreAvg` should be close to 103.3 for "105.4" and "101.2", and NaN when either side is null or "-". `findCurrentYear` should find the matching season and return null for a null `curSeason`, null `years`, or no match. `matchListByTime` should return a sorted copy that skips nulls, keeps ties in their original order and leaves `matchList` unchanged.

@@ -4,18 +4,24 @@
  * It also holds a flat set of home and away averages and rates plus integer counters. Averages and
  * rates are Strings while counters such as winNum, homeNum and matchEndNum are ints, and matchNum
  * is a String, so a count may need parsing depending on which field is read. Every field is public
- * with plain accessors, no method computes, validates or copies, and nested objects and lists stay
- * null until assigned.
+ * with plain accessors; a few derived readers parse the text counts and averages, combine home and
+ * away figures, locate the current season and order fixtures by time, without changing any field.
+ * Nested objects and lists stay null until assigned.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBLeagueInfoBean {
 
     /**
      * Each statistic is split into separate Home and Away String fields; no field stores a
-     * combined figure, so a league-wide value would have to be built by the caller from both.
+     * combined figure. combinedScoreAvg, combinedReboundsAvg and combinedAssistsAvg give the mean
+     * of both sides, or NaN when either side is null or not a number; the rate fields have no
+     * combined reader.
      */
     public String assistsAvgAway;
     public String assistsAvgHome;
@@ -27,7 +33,8 @@
     public int bigNum;
     /**
      * Carries only an int id, the same type as YearsBean.seasonId, so the current season can be
-     * found in years by equality; a null curSeason must be checked first.
+     * found in years by equality; a null curSeason must be checked first. findCurrentYear does this
+     * lookup and returns null when curSeason or years is null or no entry matches.
      */
     public BBLeagueInfoBean.CurSeasonBean curSeason;
     public String fieldGoalsRateAway;
@@ -45,9 +52,9 @@
     public int matchEndNum;
     public List<BBLeagueInfoBean.MatchListBean> matchList;
     /**
-     * A String even though matchEndNum beside it is an int. A difference such as
-     * Integer.parseInt(matchNum) - matchEndNum needs parsing; for example, "30" and 12 give 18.
-     * parseInt throws NumberFormatException on null or non-numeric text.
+     * A String even though matchEndNum beside it is an int. parseMatchNum reads it without
+     * throwing, giving -1 for null, non-numeric or negative text, and unplayedMatchNum gives the
+     * difference with matchEndNum, never below 0; for example, "30" and 12 give 18.
      */
     public String matchNum;
     public String reboundsAvgAway;
@@ -235,6 +242,110 @@
 
     public void setYears(List<BBLeagueInfoBean.YearsBean> years) {
         this.years = years;
+    }
+
+    /**
+     * Parses matchNum after trimming spaces. Returns -1 when it is null, not a whole number or
+     * negative, so a missing total stays apart from a real 0.
+     */
+    public int parseMatchNum() {
+        if (matchNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(matchNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches still to be played: parseMatchNum() minus matchEndNum, never below 0. Returns -1
+     * when matchNum has no usable value.
+     */
+    public int unplayedMatchNum() {
+        int total = parseMatchNum();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - matchEndNum);
+    }
+
+    /**
+     * Mean of homeScoreAvg and awayScoreAvg; NaN when either side is null or not a number.
+     */
+    public double combinedScoreAvg() {
+        return combineAvg(homeScoreAvg, awayScoreAvg);
+    }
+
+    /**
+     * Mean of reboundsAvgHome and reboundsAvgAway; NaN when either side is null or not a number.
+     */
+    public double combinedReboundsAvg() {
+        return combineAvg(reboundsAvgHome, reboundsAvgAway);
+    }
+
+    /**
+     * Mean of assistsAvgHome and assistsAvgAway; NaN when either side is null or not a number.
+     */
+    public double combinedAssistsAvg() {
+        return combineAvg(assistsAvgHome, assistsAvgAway);
+    }
+
+    /**
+     * The first entry of years whose seasonId equals curSeason.id, skipping null entries; null
+     * when curSeason or years is null or no entry matches.
+     */
+    public BBLeagueInfoBean.YearsBean findCurrentYear() {
+        if (curSeason == null || years == null) {
+            return null;
+        }
+        for (BBLeagueInfoBean.YearsBean bean : years) {
+            if (bean != null && bean.seasonId == curSeason.id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null fixtures in matchList ordered by matchTimes, earliest first;
+     * fixtures with equal times keep their order. Empty when matchList is null. matchList itself
+     * is not reordered.
+     */
+    public List<BBLeagueInfoBean.MatchListBean> matchListByTime() {
+        List<BBLeagueInfoBean.MatchListBean> sorted = new ArrayList<>();
+        if (matchList == null) {
+            return sorted;
+        }
+        for (BBLeagueInfoBean.MatchListBean bean : matchList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BBLeagueInfoBean.MatchListBean.BY_MATCH_TIME);
+        return sorted;
+    }
+
+    private static double combineAvg(String home, String away) {
+        double homeValue = parseStat(home);
+        double awayValue = parseStat(away);
+        if (Double.isNaN(homeValue) || Double.isNaN(awayValue)) {
+            return Double.NaN;
+        }
+        return (homeValue + awayValue) / 2;
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -331,13 +442,25 @@
         public long id;
         /**
          * A long number, so ordering fixtures by it is a plain numeric comparison, with 0 when
-         * unset.
+         * unset; BY_MATCH_TIME does this ordering.
          */
         public long matchTimes;
         public int sportId;
         public String stageName;
         public int state;
 
+        /**
+         * Orders fixtures by matchTimes, earliest first; an unset time of 0 sorts before any
+         * positive time.
+         */
+        public static final Comparator<BBLeagueInfoBean.MatchListBean> BY_MATCH_TIME =
+                new Comparator<BBLeagueInfoBean.MatchListBean>() {
+                    @Override
+                    public int compare(BBLeagueInfoBean.MatchListBean a, BBLeagueInfoBean.MatchListBean b) {
+                        return Long.compare(a.matchTimes, b.matchTimes);
+                    }
+                };
+
         public String getAwayLogo() {
             return awayLogo;
         }
